Let the code that opens ModernCeaDialog choose what happens when the user leaves it by touching outside or pressing back. Today such a touch always closes the dialog without running onCloseCallback, so a caller cannot tell that the user closed it, and cannot insist on an answer through the dialog's own controls. A caller should be able to pick one of three outcomes: close silently as now, close and run onCloseCallback exactly once as the close icon does, or keep the dialog open. Anyone who creates the dialog with only a model must get today's behaviour.

ModernCeaDialog has two kinds of exit. The close icon's click listener invokes uiModel.onCloseCallback and then calls dismiss(). The other exit is cancellation: onCreateDialog calls dialog.setCanceledOnTouchOutside(true), so a touch outside closes the dialog, and the platform treats the back button as a cancel as well. The comment above the close icon says outright that a touch outside does not run onCloseCallback. The constructor takes only the model, so a caller has no option here that would change this.

Both fixed choices are awkward for some dialogs. If onCloseCallback records that the user declined something, a touch outside loses that information, although to the user it means much the same as the close icon. If the dialog asks a question that needs an answer, an accidental touch outside removes it. These needs exclude each other, because a dialog that cannot be cancelled has no cancellation to report. One setting with three values therefore fits better than two booleans, which would allow a meaningless combination.

I put the setting on the constructor as a nested enum, CancelBehavior, with the values DISMISS, RUN_CLOSE_CALLBACK and BLOCK. A field on NotificationsDialogUiModel would be the other natural home, but that class is defined elsewhere, and how the window reacts to a cancel is the dialog's own concern. The parameter defaults to DISMISS, so NotificationsSettingsActivity, which calls ModernCeaDialog(uiModel), still compiles and gets the silent close it gets now. Java code also works with this class, since ModernCeaDialogClickListener holds a reference to it, so I add @JvmOverloads to keep a constructor that takes only the model for Java as well.

For RUN_CLOSE_CALLBACK the right hook is onCancel, not onDismiss. DialogFragment calls onCancel only when the user cancels the dialog, while onDismiss also follows a dismissal from one of the buttons. If I invoked the callback from onDismiss, a tap on the close icon would run it twice, and a tap on the primary button would run it although the user had accepted. Calling dismiss() does not lead to onCancel, so each way out runs onCloseCallback at most once. Recreating the dialog after a configuration change is not a cancel either, so a rotation does not report a close that the user never made.

BLOCK needs more than passing false to setCanceledOnTouchOutside, because that covers only touches and leaves the back button working. Calling setCancelable(false) on the Dialog inside onCreateDialog would not last either: DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default. So I set the fragment's isCancelable to false, and the framework then carries the value over to the dialog. I write that property only for BLOCK. Assigning true in the other two cases would override a caller that has already set isCancelable to false on the fragment, and such a caller should keep what it has.

Take a model whose onCloseCallback increments a counter that starts at 0. Under the present lines, a touch outside closes the dialog and the counter stays at 0, while a tap on the close icon takes it to 1. With RUN_CLOSE_CALLBACK, the touch outside closes the dialog and the counter becomes 1, and the close icon also gives 1, not 2. With BLOCK, the touch outside and the back button leave the dialog open and the counter at 0, and the close icon still closes it and gives 1. With no second argument, the results are those of the present lines.

There are two smaller edge cases. onCloseCallback is nullable, so onCancel uses the same safe call as the click listener, and RUN_CLOSE_CALLBACK with no callback simply closes the dialog. The order also differs slightly from the close icon. The icon runs the callback before dismiss(), whereas a cancelled Dialog delivers onCancel through a message, so its window may already be gone when the callback runs. The fragment handles onDismiss only after onCancel, so I see no harm in this for a callback that just reacts to the close.

Several comments have to follow the code. The class comment says that a recreated dialog needs a FragmentFactory that supplies the model; that factory now also has to pass the same CancelBehavior, or a recreated dialog would fall back to DISMISS. The comment at the close icon becomes false for one of the three values, so it should say when a cancel runs the callback and why the icon does not run it twice. The file header should mention the choice too.

Tests should show the dialog with each value and cancel it, checking both whether it stays open and how often onCloseCallback runs. For BLOCK, the back button deserves its own check, because a version that handled only touches would pass otherwise. A further test should tap the close icon under RUN_CLOSE_CALLBACK and expect exactly one call. Another should tap the primary button under the same value and expect none. Last, a dialog built from the model alone should close on an outside touch with no call, which pins down the default.

@@ -3,11 +3,13 @@
  * passed to the constructor: a title, an optional description, an optional image and one or two
  * buttons. Once the view exists, applyUiComponents binds the model to the layout, and then
  * onOpenCallback runs. The primary button, the secondary button and the close icon each run their
- * own callback first and then dismiss the dialog.
+ * own callback first and then dismiss the dialog. The CancelBehavior passed to the constructor
+ * decides what happens when the user touches outside the dialog or presses back instead.
  */
 package com.cysario.appcea.ui.activity.account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -19,11 +21,27 @@
 import ela.cea.app.common.util.extension.fragment.viewBinding
 
 /**
- * The model arrives through the constructor, so a dialog the system recreates needs a
- * FragmentFactory that supplies it.
+ * The model and the cancel behavior arrive through the constructor, so a dialog the system
+ * recreates needs a FragmentFactory that supplies both.
  */
-class ModernCeaDialog(private val uiModel: NotificationsDialogUiModel) :
-    DialogFragment(R.layout.dialog_modern_cea) {
+class ModernCeaDialog @JvmOverloads constructor(
+    private val uiModel: NotificationsDialogUiModel,
+    private val cancelBehavior: CancelBehavior = CancelBehavior.DISMISS
+) : DialogFragment(R.layout.dialog_modern_cea) {
+
+    /**
+     * What the dialog does when the user touches outside it or presses back.
+     */
+    enum class CancelBehavior {
+        /** The dialog closes and no callback runs. */
+        DISMISS,
+
+        /** The dialog closes and onCloseCallback runs, as it does for the close icon. */
+        RUN_CLOSE_CALLBACK,
+
+        /** The dialog stays open; only its buttons and its close icon close it. */
+        BLOCK
+    }
 
     companion object {
         const val TAG = "NOTIFICATIONS_SETTINGS_DIALOG"
@@ -56,8 +74,9 @@
         } else {
             binding.btSecondary.visibility = View.GONE
         }
-        // Only this close icon runs onCloseCallback; dismissing the dialog by touching outside it
-        // does not.
+        // The close icon always runs onCloseCallback. Touching outside the dialog or pressing back
+        // runs it only with RUN_CLOSE_CALLBACK, through onCancel. dismiss() does not lead to
+        // onCancel, so a tap here never runs the callback twice.
         binding.btDialogClose.setOnClickListener {
             uiModel.onCloseCallback?.invoke()
             dismiss()
@@ -74,8 +93,22 @@
                 )
             )
         )
-        dialog.setCanceledOnTouchOutside(true)
+        val isBlocked = cancelBehavior == CancelBehavior.BLOCK
+        // The fragment applies its own cancelable flag to the dialog after this method returns, so
+        // the back button has to be blocked on the fragment and not on the dialog.
+        if (isBlocked) {
+            isCancelable = false
+        }
+        dialog.setCanceledOnTouchOutside(!isBlocked)
         return dialog
+    }
+
+    // Runs only when the user cancels the dialog, not when a button or the close icon dismisses it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelBehavior == CancelBehavior.RUN_CLOSE_CALLBACK) {
+            uiModel.onCloseCallback?.invoke()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
